Once a turret shaft has a gravity value stored, there is no way to take it back off. Every write stores a value, so even setting 1.0 leaves the shaft permanently overriding the live gravity. Every later read and every tick re-apply then follow that stored value. Callers also cannot ask whether a shaft is under stored control. Please add a way to check for a stored value and a way to clear it. Clearing should put the shaft and its linked control and bearing positions back to normal gravity, so the ship keeps no stale value.

Today the only write path is setStoredGravityAndApply. It sanitizes the value, puts it into the block entity's persistent data under GRAVITY_KEY, marks the block entity changed, sends a block update and then applies the value through applyGravityFromShaft. Nothing ever removes the key. Once it is present, getStoredOrLiveGravity returns the stored value even when the live gravity differs. applyStoredGravityFromShaft, which the bearing and rotorshaft tick mixins call, also keeps pushing the stored value out. Stored control is one-way.

Take a shaft where 0.25 was stored. If a caller wants to give control back, the best it can do now is store 1.0. That still leaves the key in place, so getStoredOrLiveGravity keeps answering 1.0 whatever the live value is, and the tick hook keeps forcing 1.0 onto the ship. With the new behaviour, clearing that shaft removes the key, marks and updates the block as the setter does, applies 1.0 at the shaft and its linked positions, and returns true. After that, getStoredOrLiveGravity falls through to getLiveGravity, and applyStoredGravityFromShaft returns early and leaves the live gravity alone.

Why reset to 1.0 instead of only dropping the key? If I removed the key alone, the ship would keep whatever was last pushed, here 0.25, with nothing recording why. 1.0 is the neutral value this class already falls back to: sanitize maps NaN and infinities to 1.0, and getLiveGravity answers 1.0 for a missing instance or any failure. Resetting goes through applyGravityFromShaft, so the ServerLevel guard, the ControlX/Y/Z and BearingX/Y/Z links and the all-zero "no link" rule all behave exactly as they do for a normal write.

I could instead make the setter treat 1.0 as "clear", but that would change what callers get today. The existing tests read the key back after a write, and a caller that stores 1.0 on purpose would lose its override. A separate operation keeps the setter untouched. Both GravityShipApi and TurretGravityFeature can then offer clearing on top of it.

The edge cases follow the existing read path. With no block entity, or with no key present, clearing returns false and applies nothing. In that case this class never took control of the shaft, and resetting would clobber gravity set by something else. That matches how applyStoredGravityFromShaft leaves the live gravity alone when nothing is stored. A second clear on the same shaft therefore returns false and is a no-op. Clearing is not gated on the client side, just as the setter is not. The reset itself is still server-only because applyGravityFromShaft returns early for anything but a ServerLevel.

The mark-dirty and block-update pair is needed by both the setter and the clear. I am moving it into one private helper so the two paths cannot drift apart, and the setter keeps calling it in the same order, before applying. The key removal uses the CompoundTag remove call, m_128473_.

The query is a plain check: a block entity exists at the position and its persistent data contains GRAVITY_KEY. I am leaving getStoredOrLiveGravity as it is, since it already does the same check inline and needs the tag right after. The header comment and the class javadoc both describe reads and writes. I am extending them to mention clearing so they no longer read as if a stored value were permanent.

Tests should pin down several things. After a set, the query returns true and clearing returns true. After the clear, m_128441_ on the persistent data is false, as GravityConfigTest already checks in its own case. A second clear returns false. Clearing a shaft that never had a value leaves its other persistent data untouched. A test with a linked BearingX/Y/Z position would also confirm that the reset reaches the link.

@@ -2,7 +2,8 @@
  * Stores one gravity value per shaft in the shaft block entity's persistent data and pushes it to
  * GravityInducedShips at the shaft and at up to two linked positions. Every value passes through
  * sanitize, so NaN and infinities become 1.0 and the rest are clamped to 0.0..2.0. Reads prefer
- * the stored value over the live one, and writes store first and then apply.
+ * the stored value over the live one, and writes store first and then apply. Clearing removes the
+ * stored value and resets the shaft and its linked positions to 1.0.
  */
 package com.weldaTo.compat.turret;
 
@@ -19,6 +20,7 @@
  *
  * The gravity value is stored in the shaft block entity's persistent data under GRAVITY_KEY and applied
  * at the shaft as well as at any positions stored under ControlX/Y/Z and BearingX/Y/Z.
+ * A stored value can be removed again, which hands the shaft back to the neutral gravity of 1.0.
  */
 public final class TurretGravityRuntime {
     /**
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True only when a block entity exists at the shaft and its persistent data holds GRAVITY_KEY.
+     */
+    public static boolean hasStoredGravity(Level level, BlockPos shaftPos) {
+        BlockEntity be = level.m_7702_(shaftPos);
+        return be != null && be.getPersistentData().m_128441_(GRAVITY_KEY);
+    }
+
+    /**
      * A missing instance, a null value or any Throwable all give 1.0.
      */
     public static double getLiveGravity(Level level, BlockPos pos) {
@@ -70,10 +80,30 @@
         BlockEntity be = level.m_7702_(shaftPos);
         if (be != null) {
             be.getPersistentData().m_128347_(GRAVITY_KEY, g);
-            be.m_6596_();
-            level.m_7260_(shaftPos, level.m_8055_(shaftPos), level.m_8055_(shaftPos), 3);
+            markShaftChanged(level, shaftPos, be);
         }
         applyGravityFromShaft(level, shaftPos, g);
+    }
+
+    /**
+     * Removes the stored value and resets the shaft and its linked positions to 1.0. Returns false
+     * without applying anything when no value is stored, so gravity this class never set is left
+     * alone.
+     */
+    public static boolean clearStoredGravityAndReset(Level level, BlockPos shaftPos) {
+        BlockEntity be = level.m_7702_(shaftPos);
+        if (be == null) return false;
+        CompoundTag tag = be.getPersistentData();
+        if (!tag.m_128441_(GRAVITY_KEY)) return false;
+        tag.m_128473_(GRAVITY_KEY);
+        markShaftChanged(level, shaftPos, be);
+        applyGravityFromShaft(level, shaftPos, 1.0);
+        return true;
+    }
+
+    private static void markShaftChanged(Level level, BlockPos shaftPos, BlockEntity be) {
+        be.m_6596_();
+        level.m_7260_(shaftPos, level.m_8055_(shaftPos), level.m_8055_(shaftPos), 3);
     }
 
     /**
